The employer-side contract test spells the same things out again and again. It repeats both phone numbers and both task titles as raw literals, builds the dial prompt and the `tel:` URI from a hand-copied number, and looks up the contract list's recycler in five places. It also writes out the tap-the-count-then-follow step twice and repeats the "all texts in this window" lookup. When the seeded users, a title or the navigation changes, every copy has to be found and kept in step. The test should read as its story, with each fact stated once and every check it makes today kept.

The test seeds two tasks between the same employer and provider, logs in, walks from the Me page into the pending-contract list and into one contract. It dials the provider and closes the task, then logs in again and checks that only the other task is left. Every step is correct, but the values and lookups it rests on are written inline each time. "13500000001" appears in both `taskBetween` calls and both `login` calls. "13500000002" appears in both `taskBetween` calls, inside "正在拨打:13500000002" and inside "tel:13500000002". "装修设计" appears four times and "网站维护" twice. If the seeded provider number changes, the prompt and dial assertions silently keep the old one unless someone spots them inside the longer strings.

The navigation is duplicated too. The first pass does `tap(mePage(main, 0), R.id.rl_ConductNumber)` and then `follow(main)`. The second pass fetches `me` first, because it also reads `tv_ConductNumber`, then taps and follows the same way. `list.findViewById(R.id.mRecyclerView)` is written out for every `rows` and `row` call and for each `texts` call on the list. `texts(x.getWindow().getDecorView())` appears once for the conduct screen and once for the close screen.

I want each fact named once. Four constants cover the people and the titles: `EMPLOYER`, `PROVIDER`, `CLOSED_TASK` and `KEPT_TASK`. The prompt and URI checks become "正在拨打:" + PROVIDER and "tel:" + PROVIDER, which yield exactly the strings compared today. For PROVIDER = "13500000002" they give "正在拨打:13500000002" and "tel:13500000002", so those assertions test the same values but can no longer drift from the seeded user. The "￥300", "300" and "用户0002" literals stay as they are. They are what the screens render, not inputs I control here, and folding them into constants would hide what the screen is expected to show.

For navigation, a small `pendingContracts(main, me)` taps `rl_ConductNumber` on the given fragment and returns `follow(main)`. It takes the fragment rather than calling `mePage` itself. The second pass already holds `me` and must read the count from that same instance before tapping, and calling `mePage` again there would change what is tapped. The first pass simply passes `mePage(main, 0)`, which is what it taps today. `follow` is evidently generic in its return type, since it hands back both a plain `Activity` and a `ConductActivity`, so returning `Activity` from the helper is fine. I declare `throws Exception` because the test method does and I would rather not assume what `tap` or `follow` throw.

The recycler lookup needs some care. Today `list.findViewById(...)` relies on the generic return of `findViewById` to fit whatever `rows`, `texts` and `row` accept. Those helpers live in the base class, and their parameter types are probably `View` or something narrower, which I have not checked. A helper returning plain `View` could break a call if one of them wants a `RecyclerView`. So `recycler(list)` stays generic, `<T extends View> T`, and keeps the same call-site inference. That needs an `android.view.View` import. `screen(activity)` wraps `texts(activity.getWindow().getDecorView())` and returns `List<String>`, the type the test already stores in `shown`.

I also considered a single helper that logs in, opens the Me page and follows into the list. The two passes diverge, though: the first taps straight away and the second asserts the count first. A combined helper would need a flag or would have to return two things, which is worse than the short tap-and-follow helper.

Nothing observable changes. The same taps happen in the same order, the same views are queried, and every assertion compares the same value as before. The counts 2 and 1, the `containsAll` sets, the status 3 and the "预算有变" cause all stay. The `shown.toString()` failure message on the conduct-screen check stays too. No check is dropped or loosened, and the comments about `rows` counting adapter items and the count falling from 2 to 1 remain true as written.

What the test pins down is unchanged. The pending count and the list drop from two contracts to one. The surviving row is the task that was not closed. The dial intent targets the provider. Closing writes status 3 and the typed cause onto the first project's record. With the names in place, a future tweak such as a different provider number or renamed seed tasks is a one-line change that every assertion follows.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,48 +31,67 @@
 /** The employer follows a contract to sign, dials the counterparty and closes the task. */
 public class ConductTest extends ContractsBase {
 
+    private static final String EMPLOYER = "13500000001";
+    private static final String PROVIDER = "13500000002";
+    private static final String CLOSED_TASK = "装修设计";
+    private static final String KEPT_TASK = "网站维护";
+
     @Test
     public void employerOpensPendingContractDialsAndClosesTask() throws Exception {
         // Only the first task's record is kept, because its status and cause are checked after
         // closing.
-        Map<String, Object> p = taskBetween("13500000001", "13500000002", "装修设计");
-        taskBetween("13500000001", "13500000002", "网站维护");
-        Activity main = login("13500000001", PWD);
-        tap(mePage(main, 0), R.id.rl_ConductNumber);
-        Activity list = follow(main);
+        Map<String, Object> p = taskBetween(EMPLOYER, PROVIDER, CLOSED_TASK);
+        taskBetween(EMPLOYER, PROVIDER, KEPT_TASK);
+        Activity main = login(EMPLOYER, PWD);
+        Activity list = pendingContracts(main, mePage(main, 0));
         // rows counts adapter items, not laid-out children.
-        assertEquals(2, rows(list.findViewById(R.id.mRecyclerView)));
-        assertTrue(texts(list.findViewById(R.id.mRecyclerView)).containsAll(Arrays.asList("装修设计", "￥300", "用户0002")));
+        assertEquals(2, rows(recycler(list)));
+        assertTrue(texts(recycler(list)).containsAll(Arrays.asList(CLOSED_TASK, "￥300", "用户0002")));
 
-        row(list.findViewById(R.id.mRecyclerView), 0).performClick();
+        row(recycler(list), 0).performClick();
         ConductActivity conduct = follow(list);
-        List<String> shown = texts(conduct.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("装修设计", "300", "用户0002")));
+        List<String> shown = screen(conduct);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(CLOSED_TASK, "300", "用户0002")));
 
         click(conduct, R.id.tv_phone);
         // The popup shows the provider's number; confirming through prompt starts a dial intent
         // with a tel: URI.
-        assertTrue(texts(shadowOf(app).getLatestPopupWindow().getContentView()).contains("正在拨打:13500000002"));
+        assertTrue(texts(shadowOf(app).getLatestPopupWindow().getContentView()).contains("正在拨打:" + PROVIDER));
         prompt(R.id.tv_send);
         Intent call = shadowOf(conduct).getNextStartedActivity();
-        assertEquals("tel:13500000002", call.getData().toString());
+        assertEquals("tel:" + PROVIDER, call.getData().toString());
 
         click(conduct, R.id.close_task);
         CloseTaskActivity close = follow(conduct);
-        assertTrue(texts(close.getWindow().getDecorView()).contains("装修设计"));
+        assertTrue(screen(close).contains(CLOSED_TASK));
         type(close, R.id.desc_tv, "预算有变");
         click(close, R.id.sure_cancel);
         assertTrue(close.isFinishing());
         // Closing sets the project's status to 3 and stores the typed cause.
         assertEquals(3, ((Number) p.get("status")).intValue());
         assertEquals("预算有变", p.get("cause"));
-        main = login("13500000001", PWD);
+        main = login(EMPLOYER, PWD);
         Fragment me = mePage(main, 0);
         // The count falls from 2 to 1.
         assertEquals("1", ((TextView) me.getView().findViewById(R.id.tv_ConductNumber)).getText().toString());
+        list = pendingContracts(main, me);
+        assertEquals(1, rows(recycler(list)));
+        assertTrue(texts(recycler(list)).contains(KEPT_TASK));
+    }
+
+    /** Taps the pending-contract count on the given Me page and returns the list it opens. */
+    private Activity pendingContracts(Activity main, Fragment me) throws Exception {
         tap(me, R.id.rl_ConductNumber);
-        list = follow(main);
-        assertEquals(1, rows(list.findViewById(R.id.mRecyclerView)));
-        assertTrue(texts(list.findViewById(R.id.mRecyclerView)).contains("网站维护"));
+        return follow(main);
+    }
+
+    /** The contract list's recycler, typed as the caller needs it. */
+    private static <T extends View> T recycler(Activity list) {
+        return list.findViewById(R.id.mRecyclerView);
+    }
+
+    /** Every text shown in the activity's window. */
+    private List<String> screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 }
